When a moment's detail page fails to load, the reader gets a brief toast and is left on an empty page. The only way to try again is to leave and open the moment again. The page should offer a way to repeat the load in place after a failure, without piling up requests, and a successful repeat should behave like a normal first load.

The detail request is built directly in onCreate, right after the adapter is attached to the list, so it belongs to the creation of the page and nothing else can start it. When the load fails, the else branch of onNetEnd calls showToast(errMsg) and does nothing more. The toast fades, the adapter never receives its row, and the user looks at a blank list. A passing network problem therefore costs a trip back and a second opening of the same moment.

The cure has two parts: make the load something that can be started again, and give the user a control for it. I move the request into its own method, loadMoment, which takes the feed id, the adapter and the view to reveal on failure. onCreate calls it once, and a tap on the button calls it again. Each call creates a new MomentDetailScene rather than reusing the failed one, because I would have to check whether a finished scene may be queued twice. Retrying automatically is the other obvious route, but it would repeat requests that the server refuses for good, such as one for a moment that no longer exists, so the decision stays with the user.

For the control I use an ImageButton with the platform's ic_menu_rotate icon, placed in the centre through addContentView. That needs no new layout or string resource. Making the error text itself tappable is tempting, but errMsg may be empty, and then there would be nothing to tap. A click listener on the list is no option either, since ListView rejects setOnClickListener with an exception. The button is only as large as its content, so it leaves the rest of the page reachable. The toast stays as it is, because it carries the reason for the failure.

Take feedId 42 and a failure with the message "timeout". At present the toast says "timeout" and the page stays empty for good. With the change the same toast appears and the button becomes visible; a tap hides it and asks for moment 42 again. If that attempt fails too, the toast and the button return. If it succeeds, the row appears and the button stays hidden. An intent that asks for a reply still works on the later attempt, since loadMoment reads the same intent and openReply sits in the success path.

The button starts as GONE, so a first load that succeeds looks as it does today, and the feed adapter and the video view that open this activity need no change. Hiding it before the new request starts keeps taps from stacking requests. Touching a view in the callback assumes it runs on the main thread, which is probably so, as a shared callback that shows toasts suggests. A test should pin down that the button is hidden at first, shows after a failure, and that one tap hides it and sends exactly one further request for the same id.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.tencent.gamehelper.BaseActivity;
@@ -64,6 +68,28 @@
         ListView listView = (ListView) findViewById(R.id.single_moment_list);
         final FeedListAdapter adapter = new FeedListAdapter(this, listView, wrapper);
         listView.setAdapter(adapter);
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until this attempt fails too, so taps cannot stack up requests.
+                v.setVisibility(View.GONE);
+                loadMoment(feedId, adapter, v);
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMoment(feedId, adapter, retryButton);
+    }
+
+    /**
+     * Requests the moment and fills the adapter with it; on failure retryButton is shown, whose tap
+     * calls this again with a new scene.
+     */
+    private void loadMoment(final long feedId, final FeedListAdapter adapter, final View retryButton) {
+        final Intent intent = getIntent();
         MomentDetailScene scene = new MomentDetailScene(feedId);
         scene.setCallback(new NetSceneCallback() {
             @Override
@@ -82,6 +108,8 @@
                     }
                 } else {
                     showToast(errMsg);
+                    // The toast fades, the button stays on the otherwise empty page.
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             }
         });
